The multi-item review request is hard to follow. Building the body packs every field rule for one review into a single long loop. It also computes a key tag that is never read and converts the array to text twice. Reading the reply tests the success code twice, once to choose the report and again to choose the result, and the per-product parsing is nested deep inside that second branch. The class should be reorganised so that each rule appears once and stands on its own. The JSON sent, the reports made and the results returned must stay exactly as they are today.

Today providePostBody runs one loop over reviewItems, and each pass builds a JSONObject field by field. A few fields follow their own small rules. The order keys switch between orderId/orderItemId and sourceOrderId/sourceOrderItemId depending on whether getScoreInfo() equals "1". guideWordContent always goes in, falling back to an empty string when the sku id is empty or null. serviceAttribute and deliverAttribute are left out entirely when their source text is empty or null. All of this sits inline, with the put calls, in one block about forty lines long.

That block also carries dead weight. The local keyTag is assigned from getContentTag() and sometimes overwritten with getSkuId(), but nothing ever reads it. After the loop, array.toString() is called and the result thrown away, and then the same call runs again for the return. Both are leftovers that make a reader wonder whether they matter. They don't: neither has a side effect that reaches the output.

parseResponse has the same problem in a different shape. It first branches on TextUtils.equals("1", returnCode) to decide between reportEvent and reportDuration. Straight after, it branches again on "1".equals(returnCode) to decide between building a PublishReviewResult and returning a failure. These are one decision written twice. optString never returns null, so the two tests always agree. Inside the success branch, the product entries are parsed three levels deep, under a null-and-length check, a loop and a null-object check.

I want each rule to live in one place under a name that says what it is. For the body, the loop should hand each PublishParams to a private method that returns the finished JSONObject. The order-key switch becomes its own small method. It computes once whether the source-prefixed names apply and then puts the id and item id under the chosen names. The two optional attribute keys share a putIfNotEmpty helper, which puts the value only when TextUtils.isEmpty says it is not empty. guideWordContent keeps its different rule, a plain put of either the sku id or "". The comments that explain why the two rules differ stay with the code.

Key order matters here. The platform's JSONObject keeps insertion order when it writes text, so the new method must put the keys in the same sequence as today. That sequence is the two order keys, then omsOrderId, omsOrderItemId, deviceType, sourceSystem, reviewContent, ordinaryContent, guideWordContent, qualityStar, the optional serviceAttribute and deliverAttribute, orderOnlineFlag, reviewLabels, imgIds, videoId and anonFlag. The odd pairings stay exactly as they are, such as omsOrderId taking getCommentType() and anonFlag taking getToken(). They are the wire format the server expects, and this is a structural change only.

I also keep the exception behaviour. Today a JSONException part-way through an object aborts the loop before array.put for that object. The objects already added stay, and the array text is returned. With the helper declared to throw JSONException, array.put only runs on a finished object, so a failure again leaves out the failing object and everything after it, and still returns what was built. The catch block stays as it is, including its e.getMessage() call, so I don't change how errors are handled here.

For the reply, I fold the two tests into one. If returnCode is not "1", the method reports the event with buildKey(returnCode, returnMsg) and returns BasicNetResult(-1, returnMsg) at once. Otherwise it calls reportDuration and goes on to build the result. The report still happens before any parsing, and exactly one report goes out per reply, as the existing comment says. I use "1".equals for the test. Because returnCode comes from optString, it matches TextUtils.equals in every case.

The success path then reads as four steps. It creates the result, sets successDoc, reads the optional summary and reads the product list. The summary goes into a helper that returns early when publishedReviewDTO is absent, so the result then keeps only successDoc, as today. The list goes into a helper that returns early on a null array. It loops over the entries, skips any that are not objects, and adds one ProductReviewItem per object entry. Building a single item from its JSONObject is a third helper, which keeps the comment about org.json opt defaults.

I drop the jsonArray.length() > 0 check. For an empty array the loop bound is zero, so the loop already does nothing. Everything else in the success path keeps its exact opt calls. Score still comes from optDouble("score"), so a missing score is NaN. reCloudDrill still comes from optInt, so a missing value is 0, and activityFlag and productImgUrl are still optString with empty defaults.

I considered leaving the body loop alone and just deleting keyTag and the extra toString. That would tidy only the surface. The real cost is that the three field rules are mixed in with a dozen plain puts. Naming the order-key switch and the optional-put rule is what makes the difference between guideWordContent and the attribute keys clear, and it is the main thing a future reader needs. Building a map of key names to getters would hide the fixed key order, and it would make the special cases harder to see, so I don't take that route.

Here is a body example. Take one PublishParams with scoreInfo "1", orderId "A1", orderItemId "B2", a null sku id, an empty pictureInfo and videoInfo "v". Today the object starts with sourceOrderId "A1" and sourceOrderItemId "B2", has guideWordContent "", has no serviceAttribute, has deliverAttribute "v", and carries orderOnlineFlag "1". The new helpers produce the same keys in the same order with the same values. With scoreInfo "0" instead, both versions use orderId and orderItemId. With an empty reviewItems list, both return "[]".

Here is a reply example. Take {"returnCode":"0","returnMsg":"busy"}. Today it sends reportEvent("review-nspfb-20059", buildKey("0", "busy")) and returns BasicNetResult(-1, "busy"), and the new early return does exactly that. Now take {"returnCode":"1","multiReviewPropertiesVOList":[5,{"score":4.5}]}. Both versions call reportDuration and return a successful result. Its successDoc is "", and no summary is set. It holds one item, with score 4.5, activityFlag "", productImgUrl "" and reCloudDrill 0, and the number 5 is skipped.

Nothing outside the class should notice. The activity still creates the request, calls setReviewItems with its list and sends it. setReviewItems, the provide methods and both parse methods keep their signatures. The new methods are private. The field comment about the missing null check stays true, because the loop still reads reviewItems directly.

A test should pin down the body text for both scoreInfo cases, including key order and the absence of empty attribute keys. It should also check that a null or empty sku id still yields guideWordContent "". For the reply, it should check that a failing code produces exactly one reportEvent and no reportDuration. It should also check that a success with non-object list entries, a missing publishedReviewDTO and a missing score gives the item count and NaN score described above.

@@ -61,55 +61,59 @@
         JSONArray array = new JSONArray();
         try {
             for (int i = 0; i < reviewItems.size(); i++) {
-                PublishParams params = reviewItems.get(i);
-                JSONObject object = new JSONObject();
-                // A score info of "1" switches the order keys to the source-prefixed names, while
-                // any other value, null included, uses orderId and orderItemId. The same value is
-                // also sent as orderOnlineFlag further down.
-                if ("1".equals(params.getScoreInfo())) {
-                    object.put("sourceOrderId", params.getOrderId());
-                    object.put("sourceOrderItemId", params.getOrderItemId());
-                } else {
-                    object.put("orderId", params.getOrderId());
-                    object.put("orderItemId", params.getOrderItemId());
-                }
-                object.put("omsOrderId", params.getCommentType());
-                object.put("omsOrderItemId", params.getServiceType());
-                object.put("deviceType", params.getSourceType());
-                object.put("sourceSystem", params.getPlatform());
-                object.put("reviewContent", params.getAnonymousFlag());
-                object.put("ordinaryContent", params.getContentTag());
-                String keyTag = params.getContentTag();
-                // An empty or null sku id still sends guideWordContent as an empty string, so that
-                // key is present in every object.
-                if (!TextUtils.isEmpty(params.getSkuId())) {
-                    object.put("guideWordContent", params.getSkuId());
-                    keyTag = params.getSkuId();
-                } else {
-                    object.put("guideWordContent", "");
-                }
-                object.put("qualityStar", params.getExtraInfo());
-                // The two attribute keys are left out entirely when their source text is empty or
-                // null, unlike guideWordContent.
-                if (!TextUtils.isEmpty(params.getPictureInfo())) {
-                    object.put("serviceAttribute", params.getPictureInfo());
-                }
-                if (!TextUtils.isEmpty(params.getVideoInfo())) {
-                    object.put("deliverAttribute", params.getVideoInfo());
-                }
-                object.put("orderOnlineFlag", params.getScoreInfo());
-                object.put("reviewLabels", params.getRemark());
-                object.put("imgIds", params.getNickName());
-                object.put("videoId", params.getAppVersion());
-                object.put("anonFlag", params.getToken());
-                array.put(object);
-
+                // A failing object is never put, so the array keeps only the objects built
+                // before it.
+                array.put(buildReviewObject(reviewItems.get(i)));
             }
-            array.toString();
         } catch (JSONException e) {
             e.getMessage();
         }
         return array.toString();
+    }
+
+    /**
+     * Builds the JSON object for one review; the key order here is the order of the sent text.
+     */
+    private static JSONObject buildReviewObject(PublishParams params) throws JSONException {
+        JSONObject object = new JSONObject();
+        putOrderKeys(object, params);
+        object.put("omsOrderId", params.getCommentType());
+        object.put("omsOrderItemId", params.getServiceType());
+        object.put("deviceType", params.getSourceType());
+        object.put("sourceSystem", params.getPlatform());
+        object.put("reviewContent", params.getAnonymousFlag());
+        object.put("ordinaryContent", params.getContentTag());
+        // An empty or null sku id still sends guideWordContent as an empty string, so that
+        // key is present in every object.
+        object.put("guideWordContent", TextUtils.isEmpty(params.getSkuId()) ? "" : params.getSkuId());
+        object.put("qualityStar", params.getExtraInfo());
+        // The two attribute keys are left out entirely when their source text is empty or
+        // null, unlike guideWordContent.
+        putIfNotEmpty(object, "serviceAttribute", params.getPictureInfo());
+        putIfNotEmpty(object, "deliverAttribute", params.getVideoInfo());
+        object.put("orderOnlineFlag", params.getScoreInfo());
+        object.put("reviewLabels", params.getRemark());
+        object.put("imgIds", params.getNickName());
+        object.put("videoId", params.getAppVersion());
+        object.put("anonFlag", params.getToken());
+        return object;
+    }
+
+    /**
+     * A score info of "1" switches the order keys to the source-prefixed names, while any other
+     * value, null included, uses orderId and orderItemId. The same value is also sent as
+     * orderOnlineFlag.
+     */
+    private static void putOrderKeys(JSONObject object, PublishParams params) throws JSONException {
+        boolean sourcePrefixed = "1".equals(params.getScoreInfo());
+        object.put(sourcePrefixed ? "sourceOrderId" : "orderId", params.getOrderId());
+        object.put(sourcePrefixed ? "sourceOrderItemId" : "orderItemId", params.getOrderItemId());
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 
     @Override
@@ -148,46 +152,55 @@
         String returnMsg = jsonObject.optString("returnMsg");
         // Exactly one report goes out per reply: a failure event keyed by code and message, or the
         // duration when the code is "1".
-        if (!TextUtils.equals("1", returnCode)) {
+        if (!"1".equals(returnCode)) {
             reportEvent("review-nspfb-20059", buildKey(returnCode, returnMsg));
-        } else {
-            reportDuration();
-        }
-        if ("1".equals(returnCode)) {
-            PublishReviewResult result = new PublishReviewResult();
-            result.setSuccessDoc(jsonObject.optString("successDoc"));
-            // The summary texts are optional; without publishedReviewDTO the result keeps only
-            // successDoc.
-            JSONObject jsonComment = jsonObject.optJSONObject("publishedReviewDTO");
-            if (jsonComment != null) {
-                result.setSuccessDocFirst(jsonComment.optString("firstContent"));
-                result.setSuccessDocSecond(jsonComment.optString("secondContent"));
-                result.setQualityFlag(jsonComment.optString("qualityFlag"));
-            }
-            JSONArray jsonArray = jsonObject.optJSONArray("multiReviewPropertiesVOList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    // Entries that are not objects are skipped, so the item list can be shorter
-                    // than the array.
-                    if (null != object) {
-                        ProductReviewItem item = new ProductReviewItem();
-                        // Following the org.json opt defaults, a missing score becomes NaN and a
-                        // missing reCloudDrill becomes 0.
-                        item.setScore(object.optDouble("score"));
-                        item.setActivityFlag(object.optString("activityFlag"));
-                        item.setProductImgUrl(object.optString("productImgUrl"));
-                        item.setReCloudDrill(object.optInt("reCloudDrill"));
-                        result.getItemModel().add(item);
-                    }
-
-                }
-            }
-            return new BasicNetResult(true, result);
-        } else {
             // The failure result carries the server message, which is empty when returnMsg is
             // absent.
             return new BasicNetResult(-1, returnMsg);
         }
+        reportDuration();
+        PublishReviewResult result = new PublishReviewResult();
+        result.setSuccessDoc(jsonObject.optString("successDoc"));
+        readSummary(result, jsonObject.optJSONObject("publishedReviewDTO"));
+        readProductItems(result, jsonObject.optJSONArray("multiReviewPropertiesVOList"));
+        return new BasicNetResult(true, result);
+    }
+
+    /**
+     * The summary texts are optional; without publishedReviewDTO the result keeps only
+     * successDoc.
+     */
+    private static void readSummary(PublishReviewResult result, JSONObject jsonComment) {
+        if (jsonComment == null) {
+            return;
+        }
+        result.setSuccessDocFirst(jsonComment.optString("firstContent"));
+        result.setSuccessDocSecond(jsonComment.optString("secondContent"));
+        result.setQualityFlag(jsonComment.optString("qualityFlag"));
+    }
+
+    private static void readProductItems(PublishReviewResult result, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // Entries that are not objects are skipped, so the item list can be shorter
+            // than the array.
+            if (null != object) {
+                result.getItemModel().add(parseProductItem(object));
+            }
+        }
+    }
+
+    private static ProductReviewItem parseProductItem(JSONObject object) {
+        ProductReviewItem item = new ProductReviewItem();
+        // Following the org.json opt defaults, a missing score becomes NaN and a
+        // missing reCloudDrill becomes 0.
+        item.setScore(object.optDouble("score"));
+        item.setActivityFlag(object.optString("activityFlag"));
+        item.setProductImgUrl(object.optString("productImgUrl"));
+        item.setReCloudDrill(object.optInt("reCloudDrill"));
+        return item;
     }
 }
